The buddy store can only hand back the complete list of active buddies, so anyone who wants one person from a long list has to load every row and pick through them. Please let callers find buddies by typed text. Each word should match, ignoring case, anywhere in the first name, last name, nickname or email, and every word has to match somewhere. Deleted buddies stay out, results come newest first like the full list, and blank text gives that full list. Characters such as % and _ must count as ordinary text. Existing queries must keep returning what they do today.

The list query for active buddies has one fixed condition, isDeleted = 0, and one fixed order, date_created descending. Nothing about it can be narrowed. A caller who wants the buddy called Anna gets every active row turned into an object and has to do the matching afterwards. I know that BuddiesFragment and BuddyAddEditFragment both fetch the whole list this way, so a text search is the natural next thing for this class to offer them.

Matching in Java over the full list would work, but it converts every row first, including the image blob if cursorToBuddy copies it, which its handling of the other columns suggests it does. The database can discard non-matching rows before any object exists. The class already expresses its conditions as a selection string plus bound arguments, so a search that does the same fits in without a new idea.

I want the search to be a method of its own, searchBuddies, and getAllBuddiesWithoutDelete to keep its signature and its result. Its callers pass nothing and expect everything that is active, and that stays true. No screen gains a search box from this alone; a fragment still has to call the new method with whatever the user types.

The matching rule matters more than the SQL. The simplest version puts the whole typed text into one LIKE pattern, but names are stored in separate columns. With fname Anna and lname Berg, the text "anna berg" becomes a pattern that neither column contains, so typing a full name finds nobody. That is the most obvious thing a person types, so a single pattern is not good enough.

Splitting the text on white space solves it. Each word becomes one group of alternatives over fname, lname, mname and email, and the groups are joined with AND. Word order then stops mattering: "berg anna" finds the same person. Adding a word can only narrow the result, which is how a search field is expected to behave while someone types.

Take the text "an be" against an active buddy Anna Berg. Today the only route is the full list, which returns her along with everyone else. With the new method the selection starts with isDeleted = ? and gains two parenthesised groups of four LIKE tests. The arguments are "0", then "%an%" four times, then "%be%" four times, nine in all. Anna satisfies the first group and Berg the second, so she is returned, while an Anna Holm with no "be" in any of the four columns is not.

The parentheses are essential, because AND binds tighter than OR in SQL. Without them the deleted test would apply only to the first column comparison, and a deleted buddy could come back through a match on a later column. Wrapping each word's alternatives keeps the isDeleted condition in force for the whole expression.

LIKE gives % and _ a special meaning, and an underscore is quite common in email addresses. Unescaped, a search for "a_b" would also accept "axb", and a search for "%" would accept any row with a value in one of the columns. I therefore escape both, together with the escape character itself, and name that character in an ESCAPE clause. I choose an exclamation mark since it needs no doubling in Java or in SQL. The word "a_b" turns into "%a!_b%" and matches only a literal underscore. The escape character has to be replaced first; otherwise the marks put in front of % and _ would themselves be doubled.

Empty columns need no special handling. A comparison of NULL with LIKE yields NULL, and NULL OR true is still true, so a buddy without an email is found by first name. If no column matches, the group is false or NULL, and the WHERE clause rejects the row in either case. Blank input does need a decision. Null, an empty string and plain spaces all return the full active list, because clearing a search field normally means showing everyone again, and it saves each caller a branch.

There is one limit I accept. SQLite's built-in LIKE ignores case for ASCII letters only, so "ANNA" finds Anna, but a capital accented letter does not match its lower-case form. Mending that would take a normalised copy of each name in the table or filtering in Java, and both are far larger than this need. The comment on the method says so, so that nobody takes it for an accident. Each word also costs four bound arguments, which is harmless for typed text, though a pasted page of prose could run into SQLite's limit on variables.

The search would be the third method with the same body: run the query, move to the first row, loop until isAfterLast, convert, append, close. The copies in getBuddiesAfterLastChanged and getAllBuddiesWithoutDelete differ only in selection, arguments and order. Rather than write it again I move it into a private queryBuddies that takes those three things. The change query passes null for the order, just as it does now, so its rows come back as before and its strict greater-than comparison is untouched.

The newest-first order becomes a shared constant, used by both the full list and the search. That keeps a narrowed list in the same sequence as the list it came from, so entries do not jump about while the user types. The remark about rows with a NULL date_created coming last moves to the constant, since it now holds for both. I considered sorting matches by name, but then blank text and one typed letter would give two different orders, which would look odd on a screen.

The other comments need a little care too. The description at the top of the class speaks of reads only in terms of cursorToBuddy, so I extend it to say that the list methods share one query loop and that the search leaves deleted rows out. The rule that open() comes first applies to the new method exactly as it does to the others, because it uses the same database handle.

A test should store Anna Berg, Anna Holm and a deleted Anna Bergman, then check that "an be" and "BERG anna" each return only the first. It should check that "a_b" finds an address with a real underscore and not one with another letter in that position, and that a word containing an exclamation mark still matches itself. Null and blank text should equal the result of getAllBuddiesWithoutDelete, order included. Finally, getBuddiesAfterLastChanged called with 1000 should still include a row stamped 1001, deleted or not, and leave out one stamped 1000, which guards the shared loop.

@@ -4,7 +4,9 @@
  * database handle that open() sets. Inserts and updates both go through setCoreValues, which
  * stamps last_updated with the current time. That stamp lets a later getBuddiesAfterLastChanged
  * call find changed rows, including rows flagged by deleteBuddy. Reads go through cursorToBuddy,
- * which copies the non-null columns of the current row into a new Buddy.
+ * which copies the non-null columns of the current row into a new Buddy. The methods that return a
+ * list share the loop in queryBuddies. searchBuddies narrows the list of active buddies to those
+ * matching a typed text, and like getAllBuddiesWithoutDelete it leaves out rows flagged as deleted.
  */
 package com.pelrodor.pelrodor.db;
 
@@ -23,6 +25,16 @@
 
 //Manages the CRUD operations on the buddy table
 public class BuddyDataSource {
+
+    // Columns that searchBuddies compares with each typed word. mname holds the nickname.
+    private static final String[] SEARCH_COLUMNS = {"fname", "lname", "mname", "email"};
+
+    // Put before %, _ and itself in a LIKE pattern, so that these are matched as plain text
+    private static final String LIKE_ESCAPE = "!";
+
+    // Rows with a NULL date_created come after all dated rows in this descending order,
+    // because SQLite treats NULL as smaller than any value.
+    private static final String NEWEST_FIRST = "date_created desc";
 
     // Database fields
     private SQLiteDatabase database;
@@ -244,51 +256,83 @@
     public ArrayList<Buddy> getBuddiesAfterLastChanged(Long lastChanged){
 
         Log.d("BDS", "getBuddiesAfterLastChanged lastChanged " + lastChanged);
-        ArrayList<Buddy> buddies = new ArrayList<Buddy>();
-        Buddy buddy;
 
         // The comparison is strictly greater, so a row stamped exactly at lastChanged is left out.
         // For example, lastChanged 1000 returns a row stamped 1001 but not one stamped 1000.
         String selection = "last_updated > ?";
         String[] selectionArgs = {String.valueOf(lastChanged)};
 
+        return queryBuddies(selection, selectionArgs, null);
+    }
+
+    //Returns all buddies not marked as deleted, newest first
+    public ArrayList<Buddy> getAllBuddiesWithoutDelete(){
+
+        String selection = "isDeleted = ?";
+        String[] selectionArgs = {String.valueOf(0)};
+
+        return queryBuddies(selection, selectionArgs, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the non-deleted buddies that match every word of _text, newest first. A word matches
+     * when it occurs anywhere in one of the SEARCH_COLUMNS, so "an be" finds Anna Berg. Null or
+     * blank text returns the same list as getAllBuddiesWithoutDelete.
+     *
+     * Case is ignored for ASCII letters only, because that is how SQLite's LIKE compares text.
+     */
+    public ArrayList<Buddy> searchBuddies(String _text){
+
+        String text = _text == null ? "" : _text.trim();
+        if (text.isEmpty()) {
+            return getAllBuddiesWithoutDelete();
+        }
+
+        // The test for a single word: it may be found in any of the columns
+        StringBuilder anyColumn = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (anyColumn.length() > 0) {
+                anyColumn.append(" OR ");
+            }
+            anyColumn.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+
+        StringBuilder selection = new StringBuilder("isDeleted = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(0));
+
+        for (String word : text.split("\\s+")) {
+            // The parentheses keep the isDeleted test in force for every column, because AND
+            // binds tighter than OR.
+            selection.append(" AND (").append(anyColumn).append(")");
+
+            // One argument for each ? in anyColumn
+            String pattern = toLikePattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                selectionArgs.add(pattern);
+            }
+        }
+
+        return queryBuddies(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), NEWEST_FIRST);
+    }
+
+    //Runs a query on the buddy table and converts all rows. A null _orderBy leaves them unordered
+    private ArrayList<Buddy> queryBuddies(String _selection, String[] _selectionArgs,
+                                          String _orderBy){
+
+        ArrayList<Buddy> buddies = new ArrayList<>();
+
         Cursor cursor = database.query("buddy", null,
-                selection, selectionArgs, null, null,
-                null);//returning cursor
+                _selection, _selectionArgs, null, null,
+                _orderBy);//returning cursor
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            buddy = cursorToBuddy(cursor);
-            buddies.add(buddy);
+            buddies.add(cursorToBuddy(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
-        cursor.close();
-
-        return buddies;
-    }
-
-    //Returns all buddies not marked as deleted, newest first
-    public ArrayList<Buddy> getAllBuddiesWithoutDelete(){
-
-        Buddy buddy;
-        ArrayList<Buddy> buddies = new ArrayList<>();
-
-        String selection = "isDeleted = ?";
-        String[] selectionArgs = {String.valueOf(0)};
-
-        // Rows with a NULL date_created come after all dated rows in this descending order,
-        // because SQLite treats NULL as smaller than any value.
-        Cursor cursor = database.query("buddy", null,
-                selection, selectionArgs, null, null,
-                "date_created desc ");//returning cursor
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            buddy = cursorToBuddy(cursor);
-            buddies.add(buddy);
-            cursor.moveToNext();
-        }
         cursor.close();
 
         return buddies;
@@ -371,4 +415,16 @@
         return buddy;
     }
 
+    //Utility method to build a LIKE pattern that finds the word anywhere in a column
+    private String toLikePattern(String _word){
+
+        // The escape character itself goes first, otherwise the ones put before % and _ would be
+        // doubled. For example, a_b becomes %a!_b%.
+        String escaped = _word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
+
 }
